The chat screen tests leave several things the screen does every day unchecked. A date header is only ever checked on the first row, because in the one multi-day history the banner takes the place of the later date. A group chat's title is never checked. Nothing covers messages that arrive while a chat is already open. After paging back through history, nothing checks that going to the top again leaves the list unchanged, or that the scroll-down button hides once it has done its job. These paths should be pinned down so regressions in them get caught.

The existing history test sends four messages across two days and issues a GetChatHistory request between the older pair and the newer pair. The screen therefore shows the convertDate string on row 0, hides the header on row 1, and puts the "2 new messages" banner on row 2. That is the only place date headers are checked. The second day's header is never seen, because the banner replaces it. A regression that showed a date only on the very first row, or compared days wrongly after the first change of day, would pass every test.

I want a history where nothing is new, so that every change of day has to produce its own date header. I'll send the messages first and the GetChatHistory request last. By the first test's own comment, that request marks everything before it as seen. The messages are "one" and "two" three days back at 12:00 and 13:00, "three" yesterday at noon, and "four" at todayAt(0, 0) + 60, which is one minute past this midnight. That gives four rows over three days with exactly one shared day.

For that input, row 0 should carry convertDate(todayAt(12, 3)) and row 1 should be GONE. Row 2 should carry convertDate(todayAt(12, 1)). Row 3 should carry convertDate(todayAt(0, 0) + 60) rather than a banner, because no message comes after the request. In the first test, the equivalent row 2, which is today's first row, reads "2 new messages". The difference between the two tests is exactly the difference between new and not new. I take today's date from the message's own time rather than noon, so the message is never dated in the future when the suite runs in the morning. I send one of the same-day pair from me so that direction plays no part in the grouping.

The header test checks only the description of the group chat, never its title. I'll open the group once, keep the activity, and also assert that chatTitle reads "Book club", the name passed to createGroup. The description check against group_chat_online with 3 and 1 stays exactly as it is. It just reads from the same kept activity instead of calling openChat(group) inline, so the group chat is still opened only once.

I also thought about a group test with messages from several members. However, every sendFrom call in the file takes a user id as its second argument. Passing the long returned by createGroup there may not even compile, so I'll leave group messages alone and not guess at the client's signature.

Live updates are the biggest gap. Every test sends its messages before openChat, so the adapter is only ever filled from a history load. The new test opens a chat with one message, "earlier", sent sixty seconds ago, and checks that messages(chat) reads "earlier". It then sends "later" from me dated now() and idles, expecting "earlier|later". The list already has to sort by date on load, as the first test's out-of-order sends show. Updates should follow the same rule, so I also deliver an "oldest" message dated now() - 120 last. After idling, the expected order is "oldest|earlier|later", with an item count of 3 and "later" in row 2. If the update path simply appended rows, that last check would read "earlier|later|oldest".

The scrolling test casts row(chat, 0).itemView.findViewById(R.id.message) to TextView twice, and the new checks need that same read more often. I'll add a small static helper next to header that returns the message text of row i, and use it in those two places. The two existing assertions keep their values, "message 9" and "message 0", so nothing is loosened.

At the end of the scrolling test, the scroll-down button is checked to appear after two upward scrolls of 100 pixels. The test then clicks it and checks that position 59 is the last visible one. Nothing checks that the button goes away again. A button that stays on screen over the newest message would be a visible defect. After the existing position check, I'll assert that the button is GONE. It belongs there because only then is the list known to be back at the bottom.

The last gap is paging after all the history is in. The test scrolls to position 2, and the count goes from 51 to 60 with "message 0" first. Nothing then checks that a second trip to the top is harmless. Repeating the older-page request would duplicate rows, and an endless loading state would add rows too. I'll scroll to position 0 after the scroll-down sequence, idle, and expect the count to stay 60, with "message 0" and "message 1" as the first two rows. If the oldest page were fetched again and merged without a duplicate check, the count would rise above 60 and row 1 would probably repeat "message 0".

I'm placing that step at the very end on purpose. The existing GONE check on scrollDown follows scrollToPosition(2). Scrolling to the top before that check could make the button visible and break it. After the click sequence, the button's state has already been asserted, so scrolling up again disturbs nothing that is checked afterwards.

On edge cases: todayAt(0, 0) + 60 is in the future only during the first minute after midnight. The first test already depends on todayAt(0, 0) the same way, so the new test adds no new fragility there. The three-days-back pair is fixed at 12:00 and 13:00 on one calendar day, so it can never straddle midnight. In the live-update test, the two-minute spread stays inside one day except right around midnight, and I don't assert any header there, so a day change cannot make it fail.

Nothing in the page-size numbers, strings or helper behaviour changes. The additions only assert more about the screen through the calls the file already makes: sendFrom, send, createAccount, createGroup, idle, openChat, text, messages, header, row and recycler. No new imports are needed. The names of the existing tests stay the same, so anything that selects them by name still finds them.

@@ -38,6 +38,13 @@
         return (TextView) row(chat, i).itemView.findViewById(R.id.dataTitle);
     }
 
+    /**
+     * Returns the message text shown in row i.
+     */
+    private static String messageText(ActivityChat chat, int i) {
+        return ((TextView) row(chat, i).itemView.findViewById(R.id.message)).getText().toString();
+    }
+
     @Test
     public void historyInDateOrderWithDateHeadersAndTheNewMessagesBanner() {
         signIn();
@@ -70,6 +77,28 @@
     }
 
     @Test
+    public void everyNewDayGetsItsOwnDateHeaderWhenNothingIsNew() {
+        signIn();
+        TdApi.User bob = client.createAccount("+15550002", "Bob", "Brown");
+        // Two messages three days back, one yesterday and one today, all sent before the history
+        // request, so none counts as new and every change of day has to show its own date.
+        client.sendFrom(bob.id, me.id, todayAt(12, 3), new TdApi.MessageText("one"));
+        client.sendFrom(me.id, bob.id, todayAt(13, 3), new TdApi.MessageText("two"));
+        client.sendFrom(bob.id, me.id, todayAt(12, 1), new TdApi.MessageText("three"));
+        client.sendFrom(bob.id, me.id, todayAt(0, 0) + 60, new TdApi.MessageText("four"));
+        client.send(new TdApi.GetChatHistory(bob.id, 100, 0, 10), null);
+        idle();
+
+        ActivityChat chat = openChat(bob.id);
+        assertEquals("one|two|three|four", messages(chat));
+        assertEquals(app.convertDate(todayAt(12, 3)), header(chat, 0).getText().toString());
+        assertEquals(View.GONE, header(chat, 1).getVisibility());
+        // Without unread messages the first row of today carries the date, not the banner.
+        assertEquals(app.convertDate(todayAt(12, 1)), header(chat, 2).getText().toString());
+        assertEquals(app.convertDate(todayAt(0, 0) + 60), header(chat, 3).getText().toString());
+    }
+
+    @Test
     public void headerShowsOnlineForAPrivateChatAndCountsForAGroup() {
         signIn();
         TdApi.User bob = client.createAccount("+15550002", "Bob", "Brown");
@@ -82,7 +111,10 @@
         long group = client.createGroup(carol.id, "Book club", me.id, bob.id);
         idle();
         assertEquals(app.getString(R.string.online), text(openChat(bob.id), R.id.chatDescr));
-        assertEquals(app.getString(R.string.group_chat_online, 3, 1), text(openChat(group), R.id.chatDescr));
+        ActivityChat groupChat = openChat(group);
+        // A group chat is titled by the name it was created with rather than by any member.
+        assertEquals("Book club", text(groupChat, R.id.chatTitle));
+        assertEquals(app.getString(R.string.group_chat_online, 3, 1), text(groupChat, R.id.chatDescr));
     }
 
     @Test
@@ -98,14 +130,14 @@
         RecyclerView list = recycler(chat.getWindow().getDecorView());
         // The first page holds 51 rows, message 9 through 59.
         assertEquals(51, list.getAdapter().getItemCount());
-        assertEquals("message 9", ((TextView) row(chat, 0).itemView.findViewById(R.id.message)).getText().toString());
+        assertEquals("message 9", messageText(chat, 0));
 
         // Scrolling near the top fetches the older page, which brings the total to 60 with message
         // 0 first.
         list.scrollToPosition(2);
         idle();
         assertEquals(60, list.getAdapter().getItemCount());
-        assertEquals("message 0", ((TextView) row(chat, 0).itemView.findViewById(R.id.message)).getText().toString());
+        assertEquals("message 0", messageText(chat, 0));
 
         View scrollDown = chat.findViewById(R.id.scrollDown);
         assertEquals(View.GONE, scrollDown.getVisibility());
@@ -121,5 +153,40 @@
         list.scrollBy(0, 0);
         idle();
         assertEquals(59, ((android.support.v7.widget.StaggeredGridLayoutManager) list.getLayoutManager()).findLastVisibleItemPositions(null)[0]);
+        // Back at the bottom the button has nothing left to do and hides again.
+        assertEquals(View.GONE, scrollDown.getVisibility());
+
+        // With all sixty messages loaded, going back to the very top must not fetch the oldest page
+        // again or repeat any row.
+        list.scrollToPosition(0);
+        idle();
+        assertEquals(60, list.getAdapter().getItemCount());
+        assertEquals("message 0", messageText(chat, 0));
+        assertEquals("message 1", messageText(chat, 1));
+    }
+
+    @Test
+    public void messagesArrivingWhileTheChatIsOpenAreAddedInDateOrder() {
+        signIn();
+        TdApi.User bob = client.createAccount("+15550002", "Bob", "Brown");
+        client.sendFrom(bob.id, me.id, now() - 60, new TdApi.MessageText("earlier"));
+        idle();
+        ActivityChat chat = openChat(bob.id);
+        RecyclerView list = recycler(chat.getWindow().getDecorView());
+        assertEquals("earlier", messages(chat));
+
+        // A reply sent once the chat is on screen reaches it as an update and goes after the
+        // message already there.
+        client.sendFrom(me.id, bob.id, now(), new TdApi.MessageText("later"));
+        idle();
+        assertEquals("earlier|later", messages(chat));
+
+        // A message dated before both but delivered last is still placed by its date, not at the
+        // bottom.
+        client.sendFrom(bob.id, me.id, now() - 120, new TdApi.MessageText("oldest"));
+        idle();
+        assertEquals("oldest|earlier|later", messages(chat));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("later", messageText(chat, 2));
     }
 }
